The progress cards cannot be refreshed safely while they are on screen. Replacing the adapter's list redraws nothing, so the caller must work out the right notifications itself. That is easy to get wrong, because a card's line also depends on whether it is first, last or in the middle.

We want a single call that swaps in a new list and brings the cards up to date, rebinding only those that would look different, line ends included. Passing null should clear the cards, and passing the same list object again should refresh everything. Existing use of the constructor and the data field must keep working.

The adapter takes its list through the public `data` property, and `getItemCount` reads `data?.size` each time it is asked. Assigning a new list therefore changes what the adapter would answer, but it tells the `RecyclerView` nothing. The header comment says so openly: whoever replaces the field must notify the adapter itself. `CrossReportProgressDialog` creates the adapter from `progressData` and hands it to `rvProgress`, so a refresh while the dialog is open would have to go through that field plus a hand-picked notify call.

Picking that call is harder than it looks, because a card does not depend on its item alone. The binding code calls `setFirst` at position 0, `setLast` at `itemCount - 1` and `setNormal` everywhere else. When the list grows or shrinks, a card whose item is identical may still need a different line. A caller comparing only items would miss this.

Take a list of two steps, A and B, which becomes A, B and C. Today A is drawn as first and B as last. If the caller assigns the new list and reports one insertion at position 2, only C is sure to be bound. B's item has not changed, so its card can keep the last-step line although it now sits in the middle. With the new call, B's place goes from `LAST` to `NORMAL`, so its contents count as different and position 1 is reported as changed alongside the insertion. A is `FIRST` in both lists and is left alone if its fields match.

The simplest remedy would be to call `notifyDataSetChanged` on every replacement. That is correct, but it rebinds every card for a single changed status and gives up the item animations. `DiffUtil` belongs to the same library as `RecyclerView.Adapter` and works out the narrower notifications. Progress lists are probably short, so running the comparison synchronously on the calling thread should be acceptable.

I also considered making the `data` setter notify by itself. Any code that already assigns the field and then notifies would get two rounds of notifications, and the property's behaviour would change under callers who never asked for it. A separate `updateData` function leaves both the constructor and the plain assignment as they are. The catch is that the two routes must not be mixed carelessly. If someone assigns `data` without notifying and then calls `updateData`, the comparison starts from a list the `RecyclerView` never learned about. The comment on the property should spell that out.

The place rule has to exist only once. If the comparison carried its own copy of the first and last checks, the two could drift apart and cards would go stale again. I move the rule into a small `LinePlace` enum, which both the binding code and the comparison ask. Position 0 is still tested before the last position, so a list with one step still gives `FIRST`. Growing from one step to two therefore keeps the first card as it is and inserts a second one whose place is `LAST`.

To match old cards with new ones I need an identity for a step. I use the type name, because a refresh most likely changes a step's status, status text or time while the step keeps its name. Matching by position instead would treat a removed first step as a change to every card after it. Two steps sharing a name would not break the result: `DiffUtil` may pair them less neatly, but any pair that differs in `status`, `statusName`, `time` or place is still reported as changed.

Null needs a clear meaning, since `data` is nullable and null already counts as zero items. `updateData` compares an empty list in its place, so going from three steps to null reports three removals, and going from null to three steps reports three insertions. The field itself still holds null afterwards, exactly as the caller passed it.

Passing the same list object again is the awkward case. If the caller has modified that list in place, its earlier content is gone, and comparing the object with itself finds no difference at all. I check for it by reference and fall back to `notifyDataSetChanged`. A new list holding the same item objects, changed in place, has a similar blind spot that I cannot detect cheaply, so the function's documentation asks for new item objects when the content changes.

A test should record the notifications through an adapter data observer. Growing from two steps to three should report a change at position 1 as well as the insertion, and shrinking from three to two should report a change for the step that becomes last. Removing the first of three steps should report a change for the new first one. Beyond those, I would pin down an equal list in a new object giving no notifications, null clearing the cards, and the same object triggering a full refresh.

@@ -2,7 +2,8 @@
  * Binds a nullable list of CrossReportProgress items to progress cards, one card per item; null
  * data shows no cards. Each item's status picks a progress-line state and text colors, and its
  * position decides whether the line is drawn as first, last or middle. The list is read on every
- * bind, so whoever replaces the public data field must notify the adapter itself.
+ * bind, so whoever assigns the public data field directly must notify the adapter itself;
+ * updateData replaces the list and sends the notifications as well.
  */
 package com.garrora.xes.business.crossreport.mvvm.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
 import com.garrora.xes.business.crossreport.R
@@ -18,6 +20,8 @@
 import com.garrora.xes.business.crossreport.weight.CrossReportProgressLineView
 
 class CrossReportProgressAdapter(
+    // Assigning this redraws nothing. Notify the adapter after doing so, and before any call to
+    // updateData, which compares the new list with the one held here.
     var data: List<CrossReportProgress>?
 ) : RecyclerView.Adapter<CrossReportProgressAdapter.VH>() {
 
@@ -65,14 +69,10 @@
         }
         holder.vBinding.crplvLine.setProgressState(state)
 
-        // Position 0 is tested first, so a one-item list (itemCount 1) draws as first, never last.
-        // With three items, the positions draw as first, normal and last.
-        if(position == 0){
-            holder.vBinding.crplvLine.setFirst()
-        }else if(position == itemCount - 1){
-            holder.vBinding.crplvLine.setLast()
-        }else{
-            holder.vBinding.crplvLine.setNormal()
+        when(LinePlace.of(position, itemCount)){
+            LinePlace.FIRST -> holder.vBinding.crplvLine.setFirst()
+            LinePlace.LAST -> holder.vBinding.crplvLine.setLast()
+            LinePlace.NORMAL -> holder.vBinding.crplvLine.setNormal()
         }
 
         // Null fields set empty text, so a recycled card shows no values left over from an earlier
@@ -82,8 +82,61 @@
         holder.vBinding.tvTime.text = item?.time
     }
 
+    /**
+     * Replaces the list and rebinds the cards that would look different; null clears the cards.
+     * Pass new item objects for changed steps: an item modified in place equals itself, so its
+     * card would keep the old content.
+     */
+    fun updateData(newData: List<CrossReportProgress>?) {
+        val oldData = data
+        data = newData
+        if(oldData === newData){
+            // The earlier content of a reused list is unknown, so every card is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProgressDiff(oldData.orEmpty(), newData.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?:0
+    }
+
+    private enum class LinePlace {
+        FIRST, NORMAL, LAST;
+
+        companion object {
+            // Position 0 is tested first, so a one-item list draws as first, never last.
+            // With three items, the positions draw as first, normal and last.
+            fun of(position: Int, count: Int): LinePlace = when(position){
+                0 -> FIRST
+                count - 1 -> LAST
+                else -> NORMAL
+            }
+        }
+    }
+
+    private class ProgressDiff(
+        private val oldData: List<CrossReportProgress>,
+        private val newData: List<CrossReportProgress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The type name identifies a step; its status, status name and time may change.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition].typeName == newData[newPosition].typeName
+
+        // The place counts as content, because an unchanged step may stop being first or last.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldData[oldPosition]
+            val new = newData[newPosition]
+            return old.status == new.status && old.statusName == new.statusName && old.time == new.time
+                && LinePlace.of(oldPosition, oldData.size) == LinePlace.of(newPosition, newData.size)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
